The set-up method of the recipient picker does too much. Besides preparing the screen, it holds the whole handling of the template form's loading, success and error states, and the complete request that fills the list. The recipient type words "course" and "batch" are also bare strings in the middle of that code. This makes the start-up order hard to follow and a typo in a type word easy to miss.

Restructure the screen so that each job can be read on its own and each type word the code uses is defined once. Nothing that users or callers see may change.

Today `onCreate` does several unrelated jobs in one body. It reads the extras, picks the title and sets up the list, then carries on with a full observer for the edit-form result and a full RxJava chain for the recipients. The last two take up more than twenty lines, and neither depends on the details of the other. To see that the screen observes first and loads second, a reader has to get past a nested `when`, a `let` and a `startActivity` call.

The second awkward point is the type strings. The fallback is written as `"course"` in one line, and the title check compares against `"batch"` in the next. The two words are the values that `createIntent` documents for `screen`, yet nothing in the code gives them a name. A misspelt `"batch"` in the comparison would compile and quietly give every batch list the course title.

I will leave `onCreate` with the set-up and two short calls at the end: `observeFormResult(viewModel)` and then `load = loadRecipients(type, adapter)`. The two bodies move into private methods below `onDestroy`, so the lifecycle methods stay together at the top. The words become the private constants `TYPE_COURSE` and `TYPE_BATCH` in the companion object, next to the extra keys.

I let `loadRecipients` return the `Disposable` instead of assigning `load` itself. The field exists so that `onDestroy` can call `load?.dispose()`, and that link is easiest to check when the assignment stays in `onCreate`, its lifecycle counterpart. A helper that set the field as a side effect would hide half of the pair. The method therefore only builds and subscribes the request, and its comment says that disposing it is the caller's job.

The view model and the adapter are passed as parameters rather than turned into properties. Properties would shorten the calls, but they would also change when the objects are created: an eager adapter would be built before `onCreate`, and a view model property would have to be lazy, probably because `vmFactory` is only set during the base class's start-up. With parameters, both objects are still created at the same point as now. I keep the whole `observe` call inside `observeFormResult`, so the lambda's `result` type is still inferred and I need no new import for it.

`hideLoading()` appears in both the `SUCCESS` and the `ERROR` branch, and it is tempting to call it once for every status except `LOADING`. I leave it as it is. The `when` names three statuses and does nothing for any other, so a general "not loading" test would start hiding the view for a status this code ignores today. I would first have to check that `ResourceStatus` has no further value, and the gain is a single line. Keeping the branches intact also keeps the order inside them: the loading view is hidden before the edit form opens or the error is shown.

Take an intent without a recipient type. Under the present lines `type` becomes `"course"`, the title is `R.string.select_course`, and the API is asked for `recipients("course")`. Under the new lines the fallback is `TYPE_COURSE`, whose value is `"course"`, so the title and the request are the same. With `"batch"`, both versions choose `R.string.select_batch` and request `recipients("batch")`. A value such as `"Batch"` is the odd case: it does not equal `"batch"`, so it gets the course title while the raw string still goes to the API. That stays true too, because the comparison is still exact and `type` is passed on unchanged.

The form result behaves the same way. A `SUCCESS` whose `videoTemplateFormModel` is null only hides the loading view, and one with a model opens `VideoEditFormActivity` with the category type read from the intent at that moment. Inside the new method `this` is still the activity, both as the lifecycle owner for `observe` and as the context for `createIntent`. For the recipients, null `data` still becomes an empty list through `orEmpty()`, and a failure still goes to `showError` with the exception's localized message.

Callers need no change. `GrowVideoPlayActivity` starts this screen through `RecipientDetailsActivity.createIntent`, whose signature stays as it is, and the extra keys keep their values. The new constants and methods are private, so nothing outside the class can come to depend on them. The documentation of `createIntent` keeps spelling out the two words, because a caller has to pass them and cannot use the private names.

`GrowVideosTest` already opens this activity from an intent, so the start-up path is run there. If I were to pin down more, I would check the title for `"batch"`, for `"course"` and for a missing type, together with the argument that reaches `recipients` in each case. A check that the request is disposed when the activity is destroyed would also be worthwhile, since that depends on `onCreate` storing what `loadRecipients` returns.

@@ -38,8 +38,8 @@
         val templateId = intent.getIntExtra(PARAM_TEMPLATE_ID, -1)
         // Any type other than batch, including a missing one, gets the course title, but the raw
         // string is still passed to the view model and the API.
-        val type = intent.getStringExtra(PARAM_RECIPIENT_TYPE) ?: "course"
-        title = getString(if (type == "batch") R.string.select_batch else R.string.select_course)
+        val type = intent.getStringExtra(PARAM_RECIPIENT_TYPE) ?: TYPE_COURSE
+        title = getString(if (type == TYPE_BATCH) R.string.select_batch else R.string.select_course)
         val viewModel = ViewModelProvider(this, vmFactory).get(GrowVideoPlayViewModel::class.java)
         val adapter = TitleAdapter<NameId> { it.name }
         // Each tap starts a fetch; the screen stays open, so a later tap asks for another form.
@@ -48,6 +48,25 @@
             layoutManager = LinearLayoutManager(this@RecipientDetailsActivity)
             this.adapter = adapter
         }
+        observeFormResult(viewModel)
+        load = loadRecipients(type, adapter)
+    }
+
+    override fun onDestroy() {
+        load?.dispose()
+        super.onDestroy()
+    }
+
+    /** Fills [adapter] with the tutor's recipients of [type]. The caller disposes the request. */
+    private fun loadRecipients(type: String, adapter: TitleAdapter<NameId>): Disposable =
+        // A null data list shows as an empty list.
+        activityComponent.dataManager().api(VideoApi::class.java).recipients(type)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ adapter.update(it.data.orEmpty()) }, { showError(it.localizedMessage) })
+
+    /** Opens the edit-form screen for each form that arrives, and shows loading and errors. */
+    private fun observeFormResult(viewModel: GrowVideoPlayViewModel) {
         viewModel.getEditFormResult().observe(this) { result ->
             when (result.status) {
                 ResourceStatus.LOADING -> showLoading()
@@ -65,16 +84,6 @@
                 }
             }
         }
-        // A null data list shows as an empty list.
-        load = activityComponent.dataManager().api(VideoApi::class.java).recipients(type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.update(it.data.orEmpty()) }, { showError(it.localizedMessage) })
-    }
-
-    override fun onDestroy() {
-        load?.dispose()
-        super.onDestroy()
     }
 
     companion object {
@@ -85,6 +94,10 @@
         private const val PARAM_RECIPIENT_TYPE = "PARAM_RECIPIENT_TYPE"
         private const val PARAM_CATEGORY_TYPE = "PARAM_CATEGORY_TYPE"
 
+        // The values of PARAM_RECIPIENT_TYPE.
+        private const val TYPE_COURSE = "course"
+        private const val TYPE_BATCH = "batch"
+
         /** [screen] is "course" or "batch". */
         fun createIntent(context: Context, templateId: Int, screen: String, categoryType: String?): Intent =
             Intent(context, RecipientDetailsActivity::class.java)
